The TopOn splash adapter's load path cannot tell one load attempt from another. When a load times out and the ad arrives later anyway, the caller gets both an error and a success for the same request. When a newer load replaces an older one that is still in flight, the older attempt's callbacks still fire and can hand over the newer ad object. Preloading before any container is attached fails because the sizing step assumes a container exists.

Each load attempt should settle exactly once and only while it is current. Preloading should work without a container. Destroying the adapter should drop any pending load.

The adapter loads a splash in `startLoad`. It builds an `ATSplashAd` with an anonymous `ATSplashExListener`, stores it in the public `splashAd` field, sizes it from `container`, and calls `loadAd()`. Three listener methods report back to the loader's `AdLoadCallback`. `onAdLoaded` calls `callback.onSuccess2(getSlot().getAdId(), splashAd)`. `onAdLoadTimeout` and `onNoAdError` both end in `callback.onError2(12100, ...)`, posted through the container when there is one and called directly otherwise. Nothing ties these callbacks to the attempt that created them. Nothing stops more than one of them from firing.

The first consequence is a double result. Suppose `onAdLoadTimeout` fires and reports 12100, and `onAdLoaded` then arrives for the same ad. The current code calls `onSuccess2` as well, because its only check is `null != callback`. The loader then sees an error followed by a success for one request. Depending on how `AdPreloader` handles that, it may cache an ad the caller has already given up on, or it may deliver it to a reporter that has moved on.

The second consequence is a crossed reference. `splashAd` is a single field that every call to `startLoad` overwrites. Say `loadBannerView(container, reporter, false)` runs twice in quick succession. The first attempt's `ATSplashAd` is still loading when the second assigns a new one to `splashAd`. When the first attempt's `onAdLoaded` fires, it passes `splashAd`, which now points at the second ad. The loader is then told that an ad loaded and is handed one that may not have loaded at all.

The third consequence sits in the sizing block. It calls `container.getLayoutParams()` without a check. `container` is only assigned in `loadBannerView`. `startPreload` goes straight to `loader.enqueueWithListener(this, callback)`, which probably ends in `startLoad`. A preload issued before any banner call therefore probably dereferences a null container. The listener code already allows for a missing container: both error paths test `getContainer(SplashAdAdapter3.this)` for null before posting. Only the sizing step does not.

The width and height sent in `localExtra` are always the screen's `widthPixels` and `heightPixels`. The container's layout params are only a way to carry those numbers. So I can read the two values from the display metrics into locals, and use them whether or not a container exists. When a container with layout params is present, I still write the same values into it, so the on-screen behaviour stays as it is. Only the null case changes: it no longer crashes, and the request still asks for a full-screen splash.

For the attempt problem I want two properties. Only the newest attempt may report anything. Each attempt reports at most once.

I will add a per-adapter generation counter held in an `AtomicInteger`. Each `startLoad` increments it and captures the new value in a small private `LoadAttempt` object, together with an `AtomicBoolean` that records whether the attempt has settled. `isCurrent()` compares the captured value to the counter. `claim()` is `isCurrent()` plus a compare-and-set of the flag from false to true, so only the first caller wins. `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` each claim before doing anything else.

This approach also settles the crossed reference without a holder for the ad. A winning claim proves the attempt is current. The generation is incremented before `splashAd` is assigned, in the same call. So whenever the claim succeeds, `splashAd` is this attempt's own ad. I considered capturing the `ATSplashAd` in a local, but the listener is passed to the constructor that creates it. A local would need an array holder or a separate listener class, and the gate gives the same guarantee with less change.

The posted runnables need one more check. The claim happens when the SDK callback arrives. The posted `run()` executes later on the container's queue, and a newer attempt may have started in between. Inside `run()` I check `attempt.isCurrent()` again, so a superseded attempt's error is not delivered late.

`claim()` cannot be used there, because the attempt has already settled and a second claim would always fail. The direct-call branches run right after the claim and need nothing more.

An alternative was to reuse a single `adShown`-style boolean field for "settled". It would be reset on every `startLoad`. A reset like that would let an old attempt's late callback claim the new attempt's slot. The generation number is what keeps the old and new attempts apart, so a per-attempt object is the right shape. I keep `LoadAttempt` static and give it a reference to the adapter. That follows the file's habit of reaching adapter state through static helpers such as `getContainer(adapter)` and `isAdShown(adapter)`.

Two other places should end pending attempts explicitly. `loadBannerView` with `allowStale` false already calls `loader.destroy()` to drop the old ad. A load that is still in flight should be dropped too, because the loader may answer the following `enqueue` from its own state without calling `startLoad`. A static `cancelPendingLoad(adapter)` increments the counter, and I call it there. `destroy()` is empty today. It will cancel the pending load, call `loader.destroy()` (which the file already calls freely), and clear `container`. Clearing `container` is safe because the listener's error paths already fall back to calling the callback directly when it is null. Any callback that arrives after `destroy()` fails its claim or currency check and is ignored.

Now two worked cases. First, a single preload attempt with generation 1. `onAdLoadTimeout` fires, `claim()` returns true, and `onError2(12100, ...)` is delivered. Then `onAdLoaded` arrives. Today it also calls `onSuccess2(adId, splashAd)`. With the change, `claim()` returns false because the flag is already set, so the only result is the 12100 error. Second, attempt 1 is in flight when attempt 2 starts. The counter is now 2 and `splashAd` is attempt 2's ad. Attempt 1's `onAdLoaded` fires. Today it reports success with attempt 2's object. With the change, `isCurrent()` compares 1 with 2 and fails, so nothing is reported, and only attempt 2's own callbacks reach the loader.

Edge cases. The `null != callback` test stays in front of `claim()` in `onAdLoaded` and `onNoAdError`, so a null callback never consumes the slot. In `onAdLoadTimeout` the claim comes first and returns early. That skips only the trailing `padLoadCode` call, which has no effect.

A second call to `destroy()` just moves the counter again. `notifyError`, `deliverAd` and the display listener built by `createListener` do not change: showing and its reporting are outside the load attempt. The public `splashAd` field keeps its name and type. The factory's four-argument constructor call is untouched.

Tests should cover five cases. A timeout followed by a load yields exactly one `onError2` and no `onSuccess2`. A load followed by a late error yields exactly one `onSuccess2`. An older attempt's `onAdLoaded`, fired after a newer `startLoad`, produces no callback. `startLoad` with no container assigned reaches `loadAd()` with the screen dimensions in `localExtra`. A callback arriving after `destroy()` is swallowed.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.model.AdReportBuilder;
 import app.ads.model.AdInfo;
@@ -35,6 +37,9 @@
     private boolean adShown;
     private ViewGroup container;
     public ATSplashAd splashAd;
+
+    // 当前加载批次编号，每次发起加载、取消或销毁时递增，旧批次的回调将被忽略
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     private AdPreloader<ATSplashAd, BannerLoader.BannerLoadCallback> loader;
@@ -191,6 +196,37 @@
         return adapter.container;
     }
 
+    /**
+     * 丢弃仍在进行中的加载：之后到达的旧批次回调都不会再上报
+     */
+    public static void cancelPendingLoad(SplashAdAdapter3 adapter) {
+        adapter.loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * 单次加载尝试：记录批次编号，并保证结果（成功、超时、失败）只上报一次
+     */
+    private static final class LoadAttempt {
+        private final SplashAdAdapter3 adapter;
+        private final int generation;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(SplashAdAdapter3 adapter, int generation) {
+            this.adapter = adapter;
+            this.generation = generation;
+        }
+
+        // 是否仍是最新一次加载
+        boolean isCurrent() {
+            return generation == adapter.loadGeneration.get();
+        }
+
+        // 抢占本批次的结果上报权，只有第一个结果能成功
+        boolean claim() {
+            return isCurrent() && settled.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public void startPreload(@NonNull ResultCallback callback) {
         loader.enqueueWithListener(this, callback);
@@ -209,9 +245,10 @@
         }
         padTrace(false, -4737918561562519445L, 0.871403F, -2338870691253590714L);
 
-        // 销毁旧广告
+        // 销毁旧广告，并丢弃仍在进行中的旧加载
         if (!allowStale) {
             loader.destroy();
+            cancelPendingLoad(this);
         }
         padTrace(false, -7911137081348569817L, 0.0015355945F, 1828763327815893228L);
 
@@ -222,6 +259,8 @@
     @Override
     public void startLoad(final AdPreloader.AdLoadCallback<ATSplashAd> callback) {
         Log.w(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+        // 每次加载开启新批次，之前仍在进行的加载结果将被丢弃
+        final LoadAttempt attempt = new LoadAttempt(this, loadGeneration.incrementAndGet());
         // 创建 TopOn 开屏广告
         splashAd = new ATSplashAd(getActivity(),
                 getSlot().getAdId(),
@@ -229,7 +268,9 @@
 
                     @Override
                     public void onAdLoaded(boolean b) {
-                        if (null != callback) {
+                        // 超时或失败之后才到达的加载结果不再回调，避免同一批次既报错又成功；
+                        // 抢占成功说明仍是最新批次，此时 splashAd 即本批次的广告对象
+                        if (null != callback && attempt.claim()) {
                             padLoadCode(false, 0.42569230059914553, 0.32270507923878755, 0.580259F);
                             callback.onSuccess2(getSlot().getAdId(), splashAd);
                         }
@@ -237,12 +278,16 @@
 
                     @Override
                     public void onAdLoadTimeout() {
+                        if (!attempt.claim()) {
+                            return;
+                        }
                         if (null != getContainer(SplashAdAdapter3.this)) {
                             padLoadCode(false, 0.8068640808947708, 0.9979293654126272, 0.43885386F);
                             getContainer(SplashAdAdapter3.this).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != callback) {
+                                    // 投递期间可能已开启新批次，此时不再上报
+                                    if (null != callback && attempt.isCurrent()) {
                                         padDelay(4907249539912140198L, 7137034413614467148L, 0.8854868340489885);
                                         callback.onError2(12100, HashUtils.hashBytes(new byte[]{}, new byte[]{}));
                                     }
@@ -275,7 +320,7 @@
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (null != callback) {
+                        if (null != callback && attempt.claim()) {
                             padLoadWeight();
                             String msg = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                             if (null != getContainer(SplashAdAdapter3.this)) {
@@ -283,7 +328,8 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (null != callback) {
+                                                // 投递期间可能已开启新批次，此时不再上报
+                                                if (null != callback && attempt.isCurrent()) {
                                                     padErrorText("", 0.07729691F, 997273203);
                                                     callback.onError2(12100, msg);
                                                 }
@@ -343,14 +389,20 @@
                     }
                 }, TIMEOUT_MS,null);
         padTrace(false, 3545151495891610440L, 0.48446083F, 8853010326278929275L);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 开屏按全屏尺寸请求；预加载时可能还没有容器，此时直接使用屏幕尺寸
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup target = container;
+        if (null != target && null != target.getLayoutParams()) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         padTrace(false, 7202127387215435455L, 0.5477964F, -2492074310627970133L);
         Map<String, Object> localExtra = new HashMap<>();
         //设置开屏宽高，单位px
-        localExtra.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), layoutParams.width);
-        localExtra.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), layoutParams.height);
+        localExtra.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), width);
+        localExtra.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), height);
         padTrace(true, -175468334725470106L, 0.8728744F, 793737778083254412L);
         localExtra.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Boolean.TRUE);
         splashAd.setLocalExtra(localExtra);
@@ -402,5 +454,9 @@
 
     @Override
     public void destroy() {
+        // 丢弃仍在进行中的加载回调，并释放预加载的广告与容器引用
+        cancelPendingLoad(this);
+        loader.destroy();
+        container = null;
     }
 }
